On the personal details screen, finishing the last name on the on-screen keyboard does not save anything, so the user has to go and tap Save. The keyboard's Done key on that field should save whenever Save is available, making a quick name change one step shorter.

In setupFieldListeners, etLastName only gets textWatcher and lastNameValidator, and nothing reacts to an editor action from the keyboard. The key the keyboard shows there is whatever the layout or the platform default picks, and pressing it never starts a save. The email and phone fields carry touchListener as well as textWatcher, so the last name is probably the last field a user types into here, which makes it the natural place for Done.

I want Done to behave exactly like a tap on Save, so the listener calls performClick on personalDetailSaveBtn. Validating the names and passing them on directly from the listener would create a second save path that could drift from the button's. One trap is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The button's state is probably kept current by textWatcher on every text change, so reading it at the moment Done arrives should be enough.

Suppose the stored names are Ann and Lee, and the user changes Lee to Li and presses the keyboard's action key. Today no save follows. With the listener, actionId is IME_ACTION_DONE and the button should be enabled, so the click runs. If the text is still Lee and nothing else has changed, the button should be disabled, and Done saves nothing. In both cases the listener returns false, so TextView still does its default Done handling and closes the keyboard.

Setting imeOptions to IME_ACTION_DONE replaces any value the layout gives etLastName, so a Next key there becomes Done. This relies on the field being single-line, which is probably so but should be checked in the layout. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect none, and send another action such as IME_ACTION_NEXT and expect none.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.melneren.oneapp.R
@@ -109,6 +110,18 @@
 
         binding.tilEmailAddress.setOnKeyListener(null)
         binding.etEmailAddress.setOnTouchListener(touchListener)
+
+        // Done on the last name's keyboard acts like a tap on Save. performClick would run even on
+        // a disabled button, so the enabled state is checked here. Returning false leaves closing
+        // the keyboard to the default handling.
+        binding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            val saveButton = binding.personalDetailSaveBtn
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            false
+        }
 
         binding.etFirstName.addTextChangedListener(textWatcher)
         binding.etLastName.addTextChangedListener(textWatcher)
